The settings model decides when the battery screen should refresh and when the daily update reminder is due. Both decisions use a fixed number of milliseconds written inline in the method: half an hour for the refresh and one day for the update check. Nothing outside the class can change either one. A debug build, a test, or a later server-driven setting cannot shorten or lengthen them without editing the class. Make both intervals configurable when the model is created. Keep today's values as the defaults so existing wiring behaves exactly as before.

Today `shouldRefresh` reads the last boost time from `prefs` and subtracts it from `System.currentTimeMillis()`. It returns true when that delta is at least `30 * 60 * 1000`, or when the delta is exactly -1. `isDailyCheckDue` does the same with the version update remind time and `24 * 60 * 60 * 1000`. Both thresholds are int literals inside the method bodies. They are the only knobs that decide how often these checks fire, and no caller can reach them.

That is the gap. Anyone who wants the refresh every minute while testing, or a weekly rather than daily update check, has to change the class itself. A unit test that wants to pin the boundary has to work with the hard-coded 1,800,000 and 86,400,000. The values belong to whoever builds the model, not to the method bodies.

The dependency module builds the model directly with `new SettingsModelImpl(context, utils)`. That call has to keep compiling and keep producing today's behaviour. So I keep the two-argument `@Inject` constructor and have it delegate to a new four-argument constructor, passing two public default constants. Only one constructor carries `@Inject`, so the injector still finds a single entry point. A module that wants other intervals can call the longer constructor explicitly.

I considered public setters on the implementation instead. Mutable intervals on a shared model would let one screen quietly change behaviour for another. They would also force the fields to be non-final. Constructor arguments keep the fields final and make the configuration visible at the one place the model is created. I also considered adding the intervals to `SettingsModel`. That would touch an interface other classes implement or mock, and it is not needed for configuration. Read-only getters on the implementation are enough for tests, and they sit next to `getVersionUpdateRemindTime`, which is already public but outside the interface.

The defaults become long constants: `30L * 60 * 1000` and `24L * 60 * 60 * 1000`. Numerically they are the same 1,800,000 and 86,400,000 as the current int expressions. The comparison `delta >= refreshIntervalMs` is a long against a long. Before, the int literal was widened to long anyway, so every stored timestamp gives the same answer as before under the defaults. The existing comments talk about the values fitting in int arithmetic. That no longer applies, so I rewrite them to describe the defaults.

Validation: a negative interval would make a stored time in the future count as due in `isDailyCheckDue`. That quietly changes what the check means, so the new constructor throws `IllegalArgumentException` for either interval below zero. I allow zero. It is a useful "always due" setting for debugging: with zero, both methods return true for any stored time that is not in the future.

The odd `delta == -1` clause in `shouldRefresh` stays exactly as it is. It does not depend on the interval, and changing it is a separate question. The comment there keeps saying that a future stored time gives false except at exactly -1, which remains true for every non-negative interval.

Concrete values help here. Suppose the last boost time is 1,799,999 ms ago. Today `shouldRefresh` gives delta 1,799,999 against 1,800,000 and returns false. With the two-argument constructor the result is identical. With `new SettingsModelImpl(context, prefs, 60000L, ...)` the same delta is at least 60,000, so it returns true. For the update check, a remind time stored 86,400,000 ms ago returns true today and under the default. With an update interval of `7 * 86,400,000`, it returns false until a week has passed.

Nothing else in the class has to move. The lock flag, notifications, power save mode, temperature unit and `fetchContent` do not touch either threshold. The file header says both time checks subtract a stored timestamp from the current time, which is still true. I add a sentence there saying the thresholds default to half an hour and a day and can be passed in. I also document the new constructor's rule on negative values.

A test should pin four things. First, the two-argument constructor reports the default constants from both getters. Second, `shouldRefresh` flips exactly at the configured interval, false at interval minus one and true at the interval. Third, `isDailyCheckDue` does the same with a custom value. Fourth, a negative value for either argument throws `IllegalArgumentException` while zero is accepted. A separate case should keep the -1 delta behaviour of `shouldRefresh` unchanged under a custom interval.

@@ -1,7 +1,9 @@
 /*
  * Serves SettingsModel from local preferences and the update endpoint. Reads and writes pass
  * straight to BatterySettings, except the lock flag, which PreferenceUtil stores against the
- * Context. Both time checks subtract a stored timestamp from System.currentTimeMillis.
+ * Context. Both time checks subtract a stored timestamp from System.currentTimeMillis and compare
+ * the result against an interval that defaults to 30 minutes for the refresh check and one day for
+ * the update check; either interval can be passed to the longer constructor instead.
  * fetchContent runs the network call off the main thread and posts the result to the main thread
  * through ContentCallback.
  */
@@ -34,10 +36,36 @@
     private final Context context;
     private final BatterySettings prefs;
 
+    /** Interval used by shouldRefresh unless another one is given: 30 minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30L * 60 * 1000;
+    /** Interval used by isDailyCheckDue unless another one is given: one day. */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private final long refreshIntervalMs;
+    private final long updateCheckIntervalMs;
+
     @Inject
     public SettingsModelImpl(Context context, BatterySettings prefs) {
+        this(context, prefs, DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_UPDATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a model whose shouldRefresh and isDailyCheckDue use the given intervals, both in
+     * milliseconds, instead of the defaults. Negative values are rejected; zero makes both checks
+     * true for any stored time that is not in the future.
+     */
+    public SettingsModelImpl(Context context, BatterySettings prefs,
+                             long refreshIntervalMs, long updateCheckIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs < 0: " + refreshIntervalMs);
+        }
+        if (updateCheckIntervalMs < 0) {
+            throw new IllegalArgumentException("updateCheckIntervalMs < 0: " + updateCheckIntervalMs);
+        }
         this.context = context;
         this.prefs = prefs;
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.updateCheckIntervalMs = updateCheckIntervalMs;
     }
 
     @Override
@@ -105,11 +133,11 @@
 
         long delta = System.currentTimeMillis() - lastCheckTime;
 
-        // 30 minutes is 1,800,000 ms, which fits in an int. For example, a boost stored 1,800,000
-        // ms ago gives delta 1,800,000 and true, while one stored 1,799,999 ms ago gives false. A
-        // stored time in the future gives a negative delta, so the result is false except when
-        // delta is exactly -1.
-        return (delta >= 30 * 60 * 1000 || delta == -1);
+        // With the default interval of 30 minutes (1,800,000 ms), a boost stored 1,800,000 ms ago
+        // gives delta 1,800,000 and true, while one stored 1,799,999 ms ago gives false. A stored
+        // time in the future gives a negative delta, so for any non-negative interval the result
+        // is false except when delta is exactly -1.
+        return (delta >= refreshIntervalMs || delta == -1);
     }
 
     @Override
@@ -133,9 +161,9 @@
         long lastTime = getVersionUpdateRemindTime();
         long diff = System.currentTimeMillis() - lastTime;
 
-        // A day is 86,400,000 ms, which still fits in int arithmetic. A remind time stored
-        // 86,400,000 ms ago or earlier gives true.
-        return (diff >= 24 * 60 * 60 * 1000);
+        // With the default interval of one day (86,400,000 ms), a remind time stored 86,400,000 ms
+        // ago or earlier gives true.
+        return (diff >= updateCheckIntervalMs);
     }
 
     /**
@@ -143,6 +171,20 @@
      */
     public long getVersionUpdateRemindTime() {
         return prefs.getVersionUpdateRemindTime();
+    }
+
+    /**
+     * Interval in milliseconds after which shouldRefresh reports true. Not part of SettingsModel.
+     */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Interval in milliseconds after which isDailyCheckDue reports true. Not part of SettingsModel.
+     */
+    public long getUpdateCheckIntervalMs() {
+        return updateCheckIntervalMs;
     }
 
     // Asks the server for the latest version and reports whether it is newer than the installed one.
